The option list on this screen only works for a short, fixed list. Every entry is drawn one row below the last with nothing tying the row count to the panel height, so a longer list (or a small-screen layout with the reduced panel) runs past the panel's bottom edge. The navigation keys only flip between two indices, so entries past the second can never be reached without a pointer. A tap can set a selection index that matches no entry. The list should stay inside its panel, scroll when it is too long, and let every entry be reached by key or by touch.

Today `draw` walks `StringConstants.listItems` from `constants59[2]` to the end. It places entry `i` at `itemY + i * constants59[19]`, with `itemY` equal to `panelY + constants59[26]`. Each row is `constants59[28]` high, starts at `panelX + constants59[15]` and is `panelWidth - constants59[27]` wide. No part of that loop looks at `panelHeight`. The panel is sized in `onShow` from one of two fixed pairs, and on short screens it is moved up by `constants59[15]`. The number of rows that fit is therefore whatever those constants allow, and nothing stops the list from being longer. Every extra entry is painted below the panel frame, over the scene or the soft-key area.

Input has matching gaps. In `handleInput` any of the four allowed keys runs `selectedIndex = (selectedIndex == 0) ? constants59[6] : constants59[2]`. Whatever the list length, the keyboard only alternates between those two indices. With five entries and entry 2 selected, one key press does not go to entry 3; it jumps back to `constants59[2]`, and entries past the second are never reached. The pointer path sets `selectedIndex` straight from `(pointerY - (panelY + constants59[33])) / constants59[19]` and does no range check. A drag in the lower part of the hit rectangle, which is `constants59[34]` high, can leave an index that matches no entry, so nothing is highlighted.

I want one model to drive drawing, keys and touch. It has a scroll offset, the first entry shown, and a count of visible rows taken from the panel geometry. Drawing shows only the entries from the offset to the offset plus the visible rows. Keys step through every entry and scroll to keep the selection in view. Touch maps a row back through the offset and ignores rows that hold no entry. When the list is longer than the panel, a thin scroll bar shows the position and can be dragged.

The visible row count comes from the space between the first row's top, `itemTop()` (which is `panelY + constants59[26]`, the same origin the loop uses now), and the panel's bottom edge `panelY + panelHeight`. The first row needs `constants59[28]` pixels. Each further row needs another `constants59[19]`, because that is the step between row tops. So the count is `(space - constants59[28]) / constants59[19] + 1`, with a minimum of one and capped at the item count. For a list that already fits, the count equals the list length, no scroll bar appears, the offset stays zero and the rows land where they land today. The text stays centred on `panelX + panelWidth / constants59[1]` as before. Only in the scrollable case does the row narrow by the bar width plus a gap, and only then is the text centred in the narrowed row.

I also considered clipping the graphics to the panel and leaving the loop as it is. That hides the overflow but still leaves the entries out of reach, and nothing seen here shows a clipping call in use on `ScaledGraphics`. Shrinking the row step to squeeze every entry in breaks down on the small layouts this is meant to help. Scrolling is the approach that keeps both the row sizes and every entry reachable.

On keys I keep the current contract: any of the same four allowed keys advances the selection. I do not split them into up and down. The indices passed to `MainCanvas.keyAllowed` are table entries, and I am not going to guess which direction each one means. Advancing now moves to the next entry and wraps from the last back to `constants59[2]`, which is the first index the draw loop uses and the value the old toggle fell back to. A selection below that index, the "nothing selected" state pointer devices start in, also moves to the first entry, as the old toggle did for any non-zero value. After each step the offset is adjusted so the selection sits inside the visible window.

Here is an example. There are five entries, three rows fit, entry 2 is selected and the offset is 0. Under the present lines a key press gives `selectedIndex = constants59[2]`. Under the new lines it gives 3, and the offset becomes 1 so that rows show entries 1 to 3. Another press gives 4 and offset 2. The press after that wraps to the first entry, and the offset returns to 0.

On touch, the list hit rectangle stays exactly as it is: origin `panelY + constants59[33]`, height `constants59[34]`, and `onEvent(constants59[16], null)` still fires whenever the pointer is held inside it and not on the scroll bar. The only difference is the row arithmetic. The row computed from `pointerY` is offset by the scroll position. It only becomes the selection if it is one of the visible rows and names a real entry; otherwise the previous selection stays. For example, with the offset at 2, a drag whose pointer falls in the second row's band gives a row of 1. The present lines would set `selectedIndex` to 1, an entry that is not even on screen once scrolling exists. The new lines select entry 3, the entry actually drawn there. A row past the end of a short list no longer clears the highlight.

The scroll bar sits in the strip freed by narrowing the rows. Its x position is `panelX + constants59[15]` plus the narrowed width plus the gap, and its track height equals the drawn rows, `(visibleRows - 1) * constants59[19] + constants59[28]`. The thumb height is in proportion to visible over total, with a small minimum. Its position is in proportion to the offset over the hidden count, and that hidden count is never zero when the bar is drawn. I reuse the colours the rows already use: `FrameRenderer.accentColor` for the track, `constants59[29]` for its outline and `FrameRenderer.darkColor` for the thumb. That keeps it looking like part of the list.

Dragging on the bar is checked before the list rectangle and as an alternative to it. A finger on the bar only scrolls and does not fire the list event, which the old code would have done for any touch in that column. This only applies when the list is scrollable; when it is not, the old branch runs as before. The offset is taken from `(pointerY - itemTop()) * (hidden + 1) / track` and then clamped. With two hidden entries, a touch at the top of the track gives 0, the middle gives 1, and the very bottom gives 3, which is clamped to 2. Pointer scrolling does not pull the selection into view. That would fight the drag, and on pointer devices the selection can be the "none" state anyway.

`onShow` already sets `selectedIndex` after the panel geometry is computed, so that is the place to reset the offset to zero. It then caps the selection at the last entry and scrolls it into view. The cap only applies an upper bound, so the starting value pointer devices get keeps meaning "nothing highlighted" as long as it is below every real index. I still have to check that on the table itself, although the draw loop never highlighting anything before the first touch strongly suggests it is true.

There are some edge cases. An empty list gives zero visible rows and never scrollable. The key step returns early, and clamping keeps the offset at zero. A list exactly as long as the visible count is not scrollable and draws as today. A panel too short for even one full row still reports one row, so the selection is never left with no place to appear. `onHide`, `onEvent`, the title box and the settings accessors are untouched. The only public surface anything else relies on is the constructor, `onShow` and `loadSetting`, and all of them keep their behaviour.

A test should pin down several things. With a list that fits, the row rectangles and text positions must match the present formula exactly. With a longer list, no row may extend past `panelY + panelHeight`. Repeated key presses must visit every index in order and wrap, and the offset must always keep the selection visible. A touch in visible row `r` must select `scrollOffset + r`, and a touch below the last entry must leave the selection unchanged. Dragging the bar from top to bottom must move the offset monotonically from zero to the hidden count, and must not raise the list event.

@@ -15,6 +15,14 @@
     private static int unusedFlag;
 
     private int panelX;
+
+    private int scrollOffset;
+
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    private static final int SCROLL_BAR_GAP = 2;
+
+    private static final int SCROLL_THUMB_MIN = 6;
 
     private static String encodedStrings;
 
@@ -89,11 +97,48 @@
         if (!MainCanvas.hasPointer) {
             selectedIndex = constants59[2];
         }
+        scrollOffset = 0;
+        clampSelection();
+        ensureSelectionVisible();
         if (MainCanvas.hasPointer && MainCanvas.screenWidth >= constants59[18]) {
             primaryTarget.x = MainCanvas.screenWidth / constants59[1] - constants59[19];
             tertiaryTarget.x = MainCanvas.screenWidth / constants59[1] + constants59[20];
             primaryTarget.y = tertiaryTarget.y = MainCanvas.screenHeight - constants59[21];
         }
+    }
+
+    private int itemTop() {
+        return panelY + constants59[26];
+    }
+
+    private int visibleRowCount() {
+        int count = StringConstants.listItems.length;
+        int space = panelY + panelHeight - itemTop();
+        int rows = 1;
+        if (space > constants59[28]) {
+            rows = (space - constants59[28]) / constants59[19] + 1;
+        }
+        return rows > count ? count : rows;
+    }
+
+    private boolean isScrollable() {
+        return StringConstants.listItems.length > visibleRowCount();
+    }
+
+    private int rowWidth(boolean scrollable) {
+        int width = panelWidth - constants59[27];
+        if (scrollable) {
+            width -= SCROLL_BAR_WIDTH + SCROLL_BAR_GAP;
+        }
+        return width;
+    }
+
+    private int scrollBarX() {
+        return panelX + constants59[15] + rowWidth(true) + SCROLL_BAR_GAP;
+    }
+
+    private int trackHeight(int visibleRows) {
+        return (visibleRows - 1) * constants59[19] + constants59[28];
     }
 
     @Override
@@ -123,34 +168,59 @@
         BitmapFont.fontWide.drawText(g, StringConstants.titleText, MainCanvas.centerX,
                 panelY + constants59[22], constants59[1]);
         String[] items = StringConstants.listItems;
-        int itemY = panelY + constants59[26];
-        for (int i = constants59[2]; i < items.length; i++) {
+        int itemY = itemTop();
+        int visibleRows = visibleRowCount();
+        boolean scrollable = items.length > visibleRows;
+        int rowWidth = rowWidth(scrollable);
+        int textX = scrollable
+                ? panelX + constants59[15] + rowWidth / constants59[1]
+                : panelX + panelWidth / constants59[1];
+        for (int row = constants59[2]; row < visibleRows; row++) {
+            int i = scrollOffset + row;
+            if (i >= items.length) {
+                break;
+            }
+            int rowY = itemY + row * constants59[19];
             g.setColor(FrameRenderer.accentColor);
-            g.fillRect(panelX + constants59[15],
-                    itemY + i * constants59[19],
-                    panelWidth - constants59[27], constants59[28]);
+            g.fillRect(panelX + constants59[15], rowY, rowWidth, constants59[28]);
             g.setColor(constants59[29]);
-            g.drawRect(panelX + constants59[15],
-                    itemY + i * constants59[19],
-                    panelWidth - constants59[27], constants59[28]);
+            g.drawRect(panelX + constants59[15], rowY, rowWidth, constants59[28]);
             if (i == selectedIndex) {
                 g.setColor(FrameRenderer.darkColor);
-                g.fillRect(panelX + constants59[15],
-                        itemY + i * constants59[19],
-                        panelWidth - constants59[27], constants59[28]);
+                g.fillRect(panelX + constants59[15], rowY, rowWidth, constants59[28]);
                 g.setColor(constants59[30]);
-                g.drawRect(panelX + constants59[15],
-                        itemY + i * constants59[19],
-                        panelWidth - constants59[27], constants59[28]);
+                g.drawRect(panelX + constants59[15], rowY, rowWidth, constants59[28]);
             }
             BitmapFont.fontSmall.drawText(g, items[i],
-                    panelX + panelWidth / constants59[1],
-                    itemY + i * constants59[19] + constants59[31],
+                    textX,
+                    rowY + constants59[31],
                     constants59[1]);
+        }
+        if (scrollable) {
+            drawScrollBar(g, itemY, visibleRows, items.length);
         }
         super.draw(g);
         FrameRenderer.drawItemSlots(g, secondaryTarget, primaryTarget,
                 tertiaryTarget);
+    }
+
+    private void drawScrollBar(ScaledGraphics g, int top, int visibleRows, int count) {
+        int x = scrollBarX();
+        int track = trackHeight(visibleRows);
+        int thumb = track * visibleRows / count;
+        if (thumb < SCROLL_THUMB_MIN) {
+            thumb = SCROLL_THUMB_MIN;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        int thumbY = top + (track - thumb) * scrollOffset / (count - visibleRows);
+        g.setColor(FrameRenderer.accentColor);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, track);
+        g.setColor(constants59[29]);
+        g.drawRect(x, top, SCROLL_BAR_WIDTH, track);
+        g.setColor(FrameRenderer.darkColor);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumb);
     }
 
     private static String decodeBytes(byte[] input) {
@@ -227,13 +297,17 @@
         }
         if (MainCanvas.keyAllowed[constants59[1]] || MainCanvas.keyAllowed[constants59[5]]
                 || MainCanvas.keyAllowed[constants59[4]] || MainCanvas.keyAllowed[constants59[31]]) {
-            selectedIndex = (selectedIndex == 0) ? constants59[6] : constants59[2];
-        }
-        if (MainCanvas.pointerHeld && MainCanvas.isPointerInRect(
+            moveSelection();
+        }
+        if (MainCanvas.pointerHeld && isScrollable() && MainCanvas.isPointerInRect(
+                scrollBarX() - SCROLL_BAR_GAP, itemTop(),
+                SCROLL_BAR_WIDTH + SCROLL_BAR_GAP, trackHeight(visibleRowCount()))) {
+            scrollToPointer(MainCanvas.pointerY);
+        } else if (MainCanvas.pointerHeld && MainCanvas.isPointerInRect(
                 panelX + constants59[15], panelY + constants59[33],
                 panelWidth - constants59[15], constants59[34])) {
             if (MainCanvas.touchMoved) {
-                selectedIndex = (MainCanvas.pointerY - (panelY + constants59[33])) / constants59[19];
+                selectRow((MainCanvas.pointerY - (panelY + constants59[33])) / constants59[19]);
             }
             onEvent(constants59[16], null);
         }
@@ -241,6 +315,66 @@
         MainCanvas.clearFlags();
     }
 
+    private void moveSelection() {
+        int count = StringConstants.listItems.length;
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < constants59[2] || selectedIndex >= count - 1) {
+            selectedIndex = constants59[2];
+        } else {
+            selectedIndex++;
+        }
+        ensureSelectionVisible();
+    }
+
+    private void selectRow(int row) {
+        int index = scrollOffset + row;
+        if (row >= 0 && row < visibleRowCount() && index < StringConstants.listItems.length) {
+            selectedIndex = index;
+        }
+    }
+
+    private void scrollToPointer(int pointerY) {
+        int visibleRows = visibleRowCount();
+        int hidden = StringConstants.listItems.length - visibleRows;
+        int track = trackHeight(visibleRows);
+        if (hidden <= 0 || track <= 0) {
+            return;
+        }
+        scrollOffset = (pointerY - itemTop()) * (hidden + 1) / track;
+        clampScroll();
+    }
+
+    private void ensureSelectionVisible() {
+        int visibleRows = visibleRowCount();
+        if (selectedIndex >= constants59[2]) {
+            if (selectedIndex < scrollOffset) {
+                scrollOffset = selectedIndex;
+            } else if (selectedIndex >= scrollOffset + visibleRows) {
+                scrollOffset = selectedIndex - visibleRows + 1;
+            }
+        }
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        int maxOffset = StringConstants.listItems.length - visibleRowCount();
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void clampSelection() {
+        int count = StringConstants.listItems.length;
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+    }
+
     public static int loadSetting() {
         if (unusedFlag != unusedFlag) {
         }
